Dragging the enlarged photo to close it works in only one direction. A long downward drag closes the dialog, while an equally long upward drag just springs back. Nothing around the photo responds either, so the reader cannot tell that letting go will close it. Drags in both directions should close the photo at the existing distance, with the background and buttons fading as it moves away and returning when it springs back. Touching it mid-spring should take over smoothly, and drags should not disturb the opening or closing animation, which must still finish in place.

The drag handling in the scroll listener is very plain. onScroll moves the photo by the scroll amount while its scale is 1, and endScroll compares getTranslationY with the over_scroll_height dimension to decide whether to close. The comparison uses the signed value. A downward drag gives a positive translation and can pass it, but an upward drag gives a negative one, which is never greater than a positive distance. So the upward gesture moves the photo perfectly well and then can never do anything.

Take a dimension that resolves to 200 pixels, purely as an example. A photo pulled down to 300 passes, because 300 is greater than 200, and hideLargeImage runs. A photo pulled up to -300 fails, because -300 is not greater than 200, and it only slides back. With the absolute value both become 300 and both close. A drag of exactly 200 in either direction still springs back, since I keep the strict comparison, and downward closing stays where readers are used to it.

The second gap is feedback. During a drag only the photo's translation changes; the solid background set at the end of the enter animation and the two buttons stay as they are until the exit begins. The reader has no sign that the gesture is about to close anything. Both halves of the problem belong to the same gesture, and tying the surroundings to the same distance that decides closing makes the threshold something one can see.

I want one place that positions the photo and derives everything else from that position. movePhoto takes a vertical offset, applies it, and turns its absolute value divided by the closing distance into a fraction capped at 1. The backdrop fades from full down to three tenths, and the buttons fade from full to nothing. For the 200 pixel example, an offset of 100 in either direction gives a fraction of 0.5, a backdrop alpha of 166 out of 255 and button alpha of 0.5. Today the same offset leaves all of them at full strength.

I stop the backdrop at three tenths rather than zero because the photo is still open at that point. A fully clear background would look as though the dialog had already gone, and a reader who hesitates at the threshold would see the photo floating over the page. The exit animation's start listener already sets the background to colour 0, so the last step to transparent happens there anyway.

The background comes from a colour resource, and drawables loaded from resources can share their state with others loaded from the same resource. Changing the alpha directly could therefore leave the next enlarged photo with a dimmed backdrop. Calling mutate before setAlpha gives this view its own state. I also allow for a missing background, because this class sets one only when the enter animation ends.

The spring back is where the choice of animator matters. The present code uses an ObjectAnimator on translationY, and the obvious step is to attach an update listener that reads the photo's translation. That listener runs before the animator writes the new value to its target, so the fade would trail by a frame and the final frame would leave the backdrop slightly short of full. A ValueAnimator that hands its value to movePhoto avoids this: the same call sets position and fade, and the last value is exactly 0, which restores everything completely.

The animator also has to be remembered. At present it is started and forgotten, so a reader who catches the photo during those 500 milliseconds has two writers on the same property: the finger moves it and the next animation frame pulls it back. I keep the running animator in a field and cancel it when a new scroll moves the photo. Cancelling leaves the value where it is, so the finger takes over without a jump. I do this in onScroll rather than in actionDown, since a scroll that actually moves the photo is the moment the conflict begins.

Closing needs more care. The present endScroll starts the slide to zero whether or not the exit has started, and that is useful: the exit animation is built from bounds, which the caller makes from the page image's location and size, so any leftover translation would make the photo land beside its place. I keep that property but move the responsibility into hideLargeImage, right where the exit animation starts. Then every route out brings the translation home, including a back key pressed while a finger still holds the photo off centre.

With that in place, the two kinds of animation must not interfere. If a scroll during the exit cancelled the slide, the photo would be stranded at an offset. So onScroll ignores movement while isAnimationRunning is set, which covers both opening and closing. It still returns true for an unzoomed photo, exactly as now, so what the scroll view is told does not change. endScroll likewise returns early while the flag is set, because the exit already has its own slide under way and restarting it would only lengthen it.

movePhoto also respects the flag, but only for the fade. During the exit the translation must keep moving to zero while the backdrop and buttons must not brighten again. hideLargeImage sets the flag before the slide starts, so the surroundings hold their faded look until the exit's own start listener clears the background and hides the buttons. After a spring back that does not close, the flag is clear and both return to full.

The closing distance is now needed on every movement and on every frame of the slide, not just on release. Calling getResources from an animation frame could fail if the fragment has been detached in the meantime, which is the very reason the present code checks isAdded first. I read the dimension once when the view is created and keep it. The isAdded check in endScroll stays, because starting the exit still measures the screen and that probably needs an attached fragment too.

The slide can also outlive the view, for instance when the screen is rotated in the middle of it or when the exit finishes sooner than 500 milliseconds. onDestroyView cancels it so nothing keeps writing to a discarded view. The cancelling helper tolerates there being no animator, which matters when onCreateView gives up early and no photo is ever shown. One thing still to check is the layout: the fade assumes the two buttons rest at full opacity, which is probably so.

A test should pin down the threshold first: offsets just past the distance close in both directions, and an offset exactly equal to it closes in neither. It should check that a half-distance drag gives equal fades up and down, and that a completed spring back leaves translation at 0, the backdrop at 255 and the buttons at 1. It is also worth covering a new scroll during the spring back, a scroll during the exit that must not move the photo, and the back key while the photo is held off centre, where the translation has to head for zero.

@@ -2,14 +2,16 @@
  * Shows an image element enlarged in a dialog using view Animations built by UIUtils from the
  * element's on-page bounds and the dialog's width and height. setImageElement and setBounds must
  * be called before the view is created, or onCreateView dismisses at once. The back key, a tap on
- * the photo, the close button and a long enough vertical drag all lead to hideLargeImage. Drags
- * move the photo only while it is unzoomed. isAnimationRunning keeps the exit from starting while
- * the enter or exit animation is running.
+ * the photo, the close button and a long enough drag up or down all lead to hideLargeImage. Drags
+ * move the photo and fade its surroundings only while it is unzoomed. isAnimationRunning keeps
+ * the exit from starting, and drags from moving the photo, while the enter or exit animation is
+ * running.
  */
 package com.braravik.reader.fragments;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,14 +32,28 @@
 import com.braravik.reader.view.OverScrollView;
 
 public class ImageDialogFragment extends BaseDialogFragment {
+    private static final int SETTLE_DURATION = 500;
+    /**
+     * Share of the background's opacity that is left once a drag reaches the closing distance.
+     */
+    private static final float MIN_BACKDROP_ALPHA = 0.3f;
+
     private ReaderPhotoViewBinding binding;
     private ImageElement imageElement;
     private Rect bounds;
     /**
      * Set from the start of either animation until its end listener runs; while set,
-     * hideLargeImage does nothing and returns false.
+     * hideLargeImage does nothing and returns false, and drags do not move the photo.
      */
     private boolean isAnimationRunning;
+    /**
+     * Vertical distance in pixels, up or down, beyond which releasing the photo closes it.
+     */
+    private int dragCloseDistance;
+    /**
+     * Slides the photo back to zero translation; null when no slide has been started.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Index 0 of the array is stored as the plain navigation bar height and index 1 as the
@@ -79,6 +95,8 @@
             return null;
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.reader_photo_view, container, false);
+        // Read once here, because the slide back may need it when the fragment is detached.
+        dragCloseDistance = getResources().getDimensionPixelOffset(R.dimen.over_scroll_height);
         ImageLoader.getImageLoader().loadImage(binding.photoView, imageElement.getFileContentUri());
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -99,8 +117,11 @@
                 // A scale of 1 means the photo is not zoomed. When zoomed, the drag is left alone
                 // and the photo does not move vertically.
                 if (binding.photoView.getScale() == 1) {
-                    float ty = binding.photoView.getTranslationY() - scrollY;
-                    binding.photoView.setTranslationY(ty);
+                    // The drag is taken but not followed while the enter or exit animation runs.
+                    if (!isAnimationRunning) {
+                        cancelSettle();
+                        movePhoto(binding.photoView.getTranslationY() - scrollY);
+                    }
                     return true;
                 } else {
                     return false;
@@ -109,13 +130,16 @@
 
             @Override
             public boolean endScroll() {
-                // isAdded is checked first because getResources needs an attached fragment.
-                if (isAdded() && binding.photoView.getTranslationY() > getResources().getDimensionPixelOffset(R.dimen.over_scroll_height)) {
+                // A running exit is already sliding the photo back.
+                if (isAnimationRunning) {
+                    return false;
+                }
+                // The exit is started only from an attached fragment.
+                if (isAdded() && Math.abs(binding.photoView.getTranslationY()) > dragCloseDistance) {
                     hideLargeImage(bounds, binding.photoView, binding.getRoot());
-                }
-                // The photo is snapped back to zero translation over 500 ms whether or not the
-                // exit started.
-                ObjectAnimator.ofFloat(binding.photoView, "translationY", binding.photoView.getTranslationY(), 0).setDuration(500).start();
+                } else {
+                    settlePhoto();
+                }
                 return false;
             }
 
@@ -156,6 +180,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSettle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the photo at the given vertical offset and fades the background and buttons to match
+     * its distance from rest. During the exit only the photo moves, so that its surroundings do
+     * not brighten again.
+     */
+    private void movePhoto(float translationY) {
+        binding.photoView.setTranslationY(translationY);
+        if (isAnimationRunning) {
+            return;
+        }
+        float fraction = Math.min(1, Math.abs(translationY) / dragCloseDistance);
+        Drawable backdrop = binding.getRoot().getBackground();
+        if (backdrop != null) {
+            // Mutated first, since drawables of one resource may share their alpha.
+            backdrop.mutate().setAlpha(Math.round(255 * (1 - fraction * (1 - MIN_BACKDROP_ALPHA))));
+        }
+        binding.ivClose.setAlpha(1 - fraction);
+        binding.ivMore.setAlpha(1 - fraction);
+    }
+
+    private void settlePhoto() {
+        cancelSettle();
+        float translationY = binding.photoView.getTranslationY();
+        if (translationY == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(translationY, 0);
+        settleAnimator.addUpdateListener(animation -> movePhoto((float) animation.getAnimatedValue()));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     /**
      * Runs during onCreateView, before the view is on screen, so the animation is set on the view
      * rather than started directly. parentView is not used here.
@@ -232,6 +301,8 @@
             }
         });
         targetView.startAnimation(animation);
+        // The exit aims at the on-page bounds, so any drag offset has to be undone on the way.
+        settlePhoto();
         return true;
     }
 }
